The play-screen tests stop short of the edges of the turn rules. Nothing checks a word of exactly 15 characters, more than the required three words, an empty field, or spaces around a turn. Nothing checks that the last turn is flagged when it is my own, or that a corrected turn goes through after an error. Failed sends, pushes that hand the turn back, a false advert flag, the last coloured turn and the text-size limits themselves are also unchecked. These cases need pinning down so that a change to the input checks or the counters cannot slip through unnoticed.

Today the tests open the play screen with a story built by the `story` helper and read its views. `badTurnSetsAnErrorAndSendsNothing` checks three rejections: a lone space gives "Please insert text first", two words give "Please fill in exactly 3 words", and a 17-character word gives "Word max length is 15 chars". Each of these is only probed from one side. Nothing tries four words, although the message says "exactly". Nothing tries a 16-character word or a 15-character one, so the limit could drift to 14 or 16 and the suite would stay green. I want the rejection test to cover both sides of each rule, and a separate test to show that the boundary value is accepted.

For the word limit, "extraordinarilyyy" has 17 characters. Dropping one letter gives "extraordinarilyy" with 16, which must still be refused with the same error. Dropping both gives "extraordinarily" with 15, which must be sent. I put the 16-character case into the rejection test. The 15-character case gets its own test, because a successful send changes the server and disables the button, and nothing further could be checked in that activity afterwards. The accepted case follows the pattern of `myTurnShowsTheLastWordsAndSendsMyPart`. The server starts with "one two three", so sending "four five extraordinarily" should leave `gameAllText` as "one two three four five extraordinarily" and `lastWord` as "five extraordinarily". The toast should read "Sending your part..." and the roll button should end up disabled.

For the word count I add "four five six seven" to the rejection test and expect the same "exactly 3 words" error. I also add an empty string next to the lone space. `setText("")` is the most ordinary empty field, and it should give "Please insert text first". The rejection test already ends by checking that the server text is still "one two three" and the button is still enabled. Those final checks now also cover the new inputs, so a wrong acceptance of any of them would show there. I reword the comment above the calls so it describes every input it now covers.

The existing send test already shows that a double space inside the turn collapses. It does not show what happens to spaces before and after the words. The lone-space case counting as empty suggests the input is trimmed, and I want that pinned down for a real turn too. Sending "  four five six  " should count as three words and reach the server as "one two three four five six", with `lastWord` "five six". If the spaces were not dropped, the word count or the stored text would be off, and the test would catch either.

A fourth new case covers recovery: send "four five" and see the error, then send "four five six" in the same activity. The text should reach the server and the button should become disabled. This guards against a failed check leaving some state behind that blocks the next, valid turn.

The "LAST TURN!" counter is checked only in `othersTurnWaitsAndLastTurnIsShown`, where the order is 200,100, so the final turn belongs to the other player. The counter is about turns played, so with nine words at three a turn it should read "LAST TURN!" in red whoever is next. Probably the same code produces it, but it has to be checked. I add a test with order 100,200 and nine words. It expects "LAST TURN!" in `Color.RED` and an enabled button, then sends "ten eleven twelve". Afterwards the stored order should be "200,100" and `lastWord` "eleven twelve", the toast should read "Sending your part..." and the button should be disabled.

I deliberately leave `gameAllText` out of that test. The server was created with "one two three" while the story says nine words. The existing test cannot tell me whether the screen sends the whole text or the server appends only the new part, and either way the last two words and the swapped order come out the same. Asserting the full text would tie the test to a detail the current cases never settle.

In the same existing test I also check the other side of the colour. At "PLAYED: 2/4" the counter's colour must not be red. Otherwise a counter that is always red would pass the last-turn check.

`unknownGameFailsToSend` shows the failure toast and an enabled button. It does not show that game 1 on the server is untouched. A send aimed at game 9 that fell back to another game would be a real bug. I assert that game 1 still has text "one two three" and order "200,100", both values that `AddNewGame` set up. Because the button stays enabled, the test then tries again: it resets `ShadowToast`, sends the same words and expects "Sending Failed..." once more with the button still enabled. The reset is needed, since otherwise the latest toast would be the earlier one and the retry would prove nothing. `ShadowToast.reset` is part of Robolectric, which the file already uses.

For adverts, the test checks a missing flag and a true flag. A flag that is present but false is the third state a server can send. I put `false` into `GameServer.flags`, open the screen and expect the slot to have no children, before the existing step sets it to true.

In `pushForThisGameRefreshesTheRows`, the last push makes it the other player's turn and disables the button. Nothing checks the reverse, where a later push hands the turn back. I send a push for game 1 with order 100,200 and nine words and expect the button to be enabled again. Then I send a push for game 2 and expect the button to stay enabled, matching how the rows already ignore pushes for other games.

The finished-story test checks the colours of spans 0 to 2 and the text of span 0 only. I add the fourth span's colour, `colours[1]` following the 0, 1, 0 alternation the comment describes, and check that its text is "ten eleven twelve". That shows the last turn is coloured too and the spans reach the end of the text. The test already relies on `getSpans` returning spans in the order they were added, through `spans[0]`, so indexing `spans[3]` rests on the same assumption.

The text-size test checks a normal step up and down and the refusal at 10 and 45. Its name says the size stays within ten and forty-five, so the limits themselves must be reachable. I add a step from 44 up to 45 and from 11 down to 10. From 45 a decrease to 44 must still work, and from 10 an increase to 11. These catch an off-by-one in either comparison, such as refusing at 44. Sizes are compared in sp by dividing `getTextSize` by density, as the existing lines do.

All the new checks use only the helpers already in the file — `open`, `send`, `story`, `share`, `finished`, `assertRollButton` and `text` — plus `GameServer.games`, `GameServer.flags`, `ShadowToast` and `Color`. `assertFalse` is already imported, so no import changes are needed. No existing assertion is loosened or removed. The header comment already says the file covers sending a turn and its input checks, so it stays accurate.

@@ -138,6 +138,8 @@
 		assertEquals("Waiting for Ann", row(activity, 2));
 		assertRollButton(activity, false);
 		assertEquals("PLAYED: 2/4", text(activity, R.id.tvPlayed));
+		// Before the last turn the counter keeps its normal colour.
+		assertFalse(Color.RED == ((TextView) activity.findViewById(R.id.tvPlayed)).getCurrentTextColor());
 
 		// Nine words is three of the four turns, so the next turn is the last one and the counter
 		// turns red.
@@ -148,19 +150,83 @@
 	}
 
 	@Test
+	public void myLastTurnIsFlaggedAndCanStillBeSent() {
+		// Order 100,200 with nine words means the final turn is mine. The counter warns of it while
+		// the button stays enabled.
+		PlayActivity activity = open(story(1, "100,200", "one two three four five six seven eight nine", false, "Tale"));
+		TextView played = (TextView) activity.findViewById(R.id.tvPlayed);
+		assertEquals("LAST TURN!", played.getText().toString());
+		assertEquals(Color.RED, played.getCurrentTextColor());
+		assertRollButton(activity, true);
+
+		// Sending the closing words passes the turn on and stores the last two as lastWord.
+		send(activity, "ten eleven twelve");
+		JsonObject game = GameServer.games.get(1);
+		assertEquals("200,100", game.get("facebookIdsOrder").getAsString());
+		assertEquals("eleven twelve", game.get("lastWord").getAsString());
+		assertEquals("Sending your part...", ShadowToast.getTextOfLatestToast());
+		assertRollButton(activity, false);
+	}
+
+	@Test
 	public void badTurnSetsAnErrorAndSendsNothing() {
 		PlayActivity activity = open(story(1, "100,200", "one two three", false, "Tale"));
 		EditText response = (EditText) activity.findViewById(R.id.etResponseMyTurn);
-		// A lone space counts as empty. Two words miss the required 3. "extraordinarilyyy" has 17
-		// characters, over 15. The server text stays unchanged throughout.
+		// A lone space and an empty field count as empty. Two words miss the required 3 and four
+		// words exceed it. "extraordinarilyyy" has 17 characters and "extraordinarilyy" 16, both
+		// over 15. The server text stays unchanged throughout.
 		send(activity, " ");
+		assertEquals("Please insert text first", response.getError().toString());
+		send(activity, "");
 		assertEquals("Please insert text first", response.getError().toString());
 		send(activity, "four five");
 		assertEquals("Please fill in exactly 3 words", response.getError().toString());
+		send(activity, "four five six seven");
+		assertEquals("Please fill in exactly 3 words", response.getError().toString());
 		send(activity, "four five extraordinarilyyy");
 		assertEquals("Word max length is 15 chars", response.getError().toString());
+		send(activity, "four five extraordinarilyy");
+		assertEquals("Word max length is 15 chars", response.getError().toString());
 		assertEquals("one two three", GameServer.games.get(1).get("gameAllText").getAsString());
 		assertRollButton(activity, true);
+	}
+
+	@Test
+	public void aWordOfExactlyFifteenCharactersIsAccepted() {
+		// "extraordinarily" has 15 characters, the most a word may have, so the turn goes through.
+		PlayActivity activity = open(story(1, "100,200", "one two three", false, "Tale"));
+		send(activity, "four five extraordinarily");
+		JsonObject game = GameServer.games.get(1);
+		assertEquals("one two three four five extraordinarily", game.get("gameAllText").getAsString());
+		assertEquals("five extraordinarily", game.get("lastWord").getAsString());
+		assertEquals("Sending your part...", ShadowToast.getTextOfLatestToast());
+		assertRollButton(activity, false);
+	}
+
+	@Test
+	public void spacesAroundTheTurnAreTrimmed() {
+		// Spaces before and after the words neither count as words nor reach the server.
+		PlayActivity activity = open(story(1, "100,200", "one two three", false, "Tale"));
+		send(activity, "  four five six  ");
+		JsonObject game = GameServer.games.get(1);
+		assertEquals("one two three four five six", game.get("gameAllText").getAsString());
+		assertEquals("five six", game.get("lastWord").getAsString());
+		assertRollButton(activity, false);
+	}
+
+	@Test
+	public void aCorrectedTurnIsSentAfterAnError() {
+		PlayActivity activity = open(story(1, "100,200", "one two three", false, "Tale"));
+		EditText response = (EditText) activity.findViewById(R.id.etResponseMyTurn);
+		send(activity, "four five");
+		assertEquals("Please fill in exactly 3 words", response.getError().toString());
+		assertRollButton(activity, true);
+
+		// Fixing the words sends the turn as usual.
+		send(activity, "four five six");
+		assertEquals("one two three four five six", GameServer.games.get(1).get("gameAllText").getAsString());
+		assertEquals("Sending your part...", ShadowToast.getTextOfLatestToast());
+		assertRollButton(activity, false);
 	}
 
 	@Test
@@ -171,6 +237,15 @@
 		send(activity, "four five six");
 		assertEquals("Sending Failed...", ShadowToast.getTextOfLatestToast());
 		assertRollButton(activity, true);
+		// Game 1 is untouched by the failed send.
+		assertEquals("one two three", GameServer.games.get(1).get("gameAllText").getAsString());
+		assertEquals("200,100", GameServer.games.get(1).get("facebookIdsOrder").getAsString());
+
+		// Because the button stays enabled the turn can be tried again, and it fails the same way.
+		ShadowToast.reset();
+		send(activity, "four five six");
+		assertEquals("Sending Failed...", ShadowToast.getTextOfLatestToast());
+		assertRollButton(activity, true);
 	}
 
 	@Test
@@ -180,6 +255,11 @@
 		LinearLayout adSlot = (LinearLayout) open(story(1, "100,200", "one two three", false, "Tale")).findViewById(R.id.LinearLayout1);
 		assertEquals(0, adSlot.getChildCount());
 
+		// A flag that is present but false leaves the slot empty as well.
+		GameServer.flags.put("Advertisements", false);
+		adSlot = (LinearLayout) open(story(1, "100,200", "one two three", false, "Tale")).findViewById(R.id.LinearLayout1);
+		assertEquals(0, adSlot.getChildCount());
+
 		GameServer.flags.put("Advertisements", true);
 		adSlot = (LinearLayout) open(story(1, "100,200", "one two three", false, "Tale")).findViewById(R.id.LinearLayout1);
 		assertTrue(adSlot.getChildAt(0) instanceof AdView);
@@ -197,6 +277,13 @@
 		assertEquals(3, rows(activity).getAdapter().getCount());
 		assertEquals("Waiting for Ann", row(activity, 2));
 		assertRollButton(activity, false);
+
+		// A later push that hands the turn back to me enables the button again.
+		activity.refreshView(story(1, "100,200", "one two three four five six seven eight nine", false, "Tale"));
+		assertRollButton(activity, true);
+		// A push for another game leaves the button as it is.
+		activity.refreshView(story(2, "200,100", "a b c d e f g h i", false, "Other"));
+		assertRollButton(activity, true);
 	}
 
 	private PlayActivity finished() {
@@ -229,6 +316,9 @@
 		assertEquals("one two three", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 		assertEquals(colours[1], spans[1].getForegroundColor());
 		assertEquals(colours[0], spans[2].getForegroundColor());
+		assertEquals(colours[1], spans[3].getForegroundColor());
+		// The last span covers the closing three words, so the spans reach the end of the text.
+		assertEquals("ten eleven twelve", text.subSequence(text.getSpanStart(spans[3]), text.getSpanEnd(spans[3])).toString());
 		assertEquals(Typeface.BOLD, all.getTypeface().getStyle());
 
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewPlayers);
@@ -294,5 +384,21 @@
 		all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
 		share(activity, 5);
 		assertEquals(45f, all.getTextSize() / density, 0.01);
+
+		// One step inside each limit the change is still made and lands exactly on the limit.
+		all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
+		share(activity, 5);
+		assertEquals(45f, all.getTextSize() / density, 0.01);
+		all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		share(activity, 4);
+		assertEquals(10f, all.getTextSize() / density, 0.01);
+
+		// From the top limit a decrease still works, and from the bottom limit an increase.
+		all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
+		share(activity, 4);
+		assertEquals(44f, all.getTextSize() / density, 0.01);
+		all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		share(activity, 5);
+		assertEquals(11f, all.getTextSize() / density, 0.01);
 	}
 }
